Cancelling location sensor placement leaves no record of what happened. When no usable sensor is selected, or no service domain id is sent, the work is silently skipped yet reported as success. The log should show which sensors moved and why a step was skipped, with behaviour otherwise unchanged.

The cancel branch has three outcomes that all end in the same success forward. If locationSensorKeys is empty it returns at once. Otherwise it assigns the sensors to the root domain and then synchronizes only when serviceDomainId is present. Neither the early return nor the missing id writes anything, and the successful move does not say which sensors it covered. Someone asking why a sensor is still on a map, or why a domain looks out of date after a cancel, has nothing to go on.

I want one trace per outcome, written where the decision is made. A single summary at the end would be shorter, but the early return never gets there, and neither does a request whose serviceDomainId is not a number, because Long.parseLong throws after the sensors have already been reassigned. So the record of the move belongs directly after assignLocationSensorsToServiceDomain returns, before the id is read. I keep these at trace level with category 128 rather than error2, since an empty selection is a legitimate cancel and the code deliberately tolerates a missing id.

For the empty case the number of submitted values is worth having, because it separates a request without the parameter from one holding only blanks. With two blank values the present lines return success silently; the new ones first trace "values received: 2" along with desiredAreaKey. With no parameter at all the array is null, so the count has to guard for that and gives 0. With keys 3 and 9 and no serviceDomainId, today both sensors move and the synchronization is passed over without a word; afterwards there is one trace of the move carrying [3, 9] and a second saying the synchronization was skipped.

The forward, the reassignment and the condition for synchronizing all stay as they are. A test should pin down that an empty selection still calls neither service, that a missing id still moves the sensors without synchronizing, and that a malformed id still throws, now with the move already traced.

@@ -81,6 +81,12 @@
             // With no usable keys, no sensor is reassigned and no synchronization runs.
             if (locationSensorKeys.isEmpty())
             {
+                // A count of 0 means the parameter was missing, a higher one that all were blank.
+                final int receivedCount = selectedLocationSensorKeys == null ? 0
+                        : selectedLocationSensorKeys.length;
+                AesLogImpl.getInstance().trace2(128,
+                        "No usable Location Sensor keys, nothing moved; values received: "
+                                + receivedCount, desiredAreaKey);
                 return mapping.findForward("success");
             }
             // Sensors leave this domain by being assigned to the root domain's id.
@@ -88,6 +94,11 @@
                     .getRootDomain();
             MapService.getInstance().assignLocationSensorsToServiceDomain(
                     locationSensorKeys, rootDomain.getObjectId());
+            // Traced before the domain id is parsed, so a malformed id still leaves a record of
+            // the move.
+            AesLogImpl.getInstance().trace2(128,
+                    "Moved Location Sensors to the root domain",
+                    locationSensorKeys.toString());
             final String serviceDomainKey = request.getParameter("serviceDomainId");
             // On cancel, the synchronization runs only when `serviceDomainId` was sent; the save
             // path below requires it.
@@ -96,6 +107,12 @@
                 SynchronizationService.getInstance().autoSynchronizeServiceDomainId(
                         Long.parseLong(serviceDomainKey));
 
+            }
+            else
+            {
+                AesLogImpl.getInstance().trace2(128,
+                        "No serviceDomainId sent, synchronization skipped for moved Location Sensors",
+                        locationSensorKeys.toString());
             }
             return mapping.findForward("success");
 
